When a channel plug-in has no SDK exit screen, exitGame ends the game with the component's own activity. However, this class's onCreate passes the game activity only to the plug-in and never to the router's component. As a result, the exit path can be left without the activity it needs. Exiting should always use the activity the game actually created.

Today the exitGame override checks plugin.isSdkExit(). If that flag is not set, it calls ApplicationUtil.exitGame(getActivity()), so it relies on the component knowing its activity. The onCreate(Activity, Params) override, however, hands the activity only to PluginHooks.onCreate and never calls into the router component's own onCreate. If the base component records its activity there, which is probably where getActivity() gets its value, that step never happens for this wrapper. The fallback exit path is exactly the one that needs a real activity to finish, and it is the one most likely to receive null.

Example: the router calls onCreate(mainActivity, params) on a channel whose plug-in never called useSdkExit, and later calls exitGame(). With the present lines, isSdkExit() is false and the call becomes ApplicationUtil.exitGame(getActivity()). That is probably ApplicationUtil.exitGame(null), so the game does not close cleanly. With the new lines, onCreate stores mainActivity in a field of the component, and the same sequence calls ApplicationUtil.exitGame(mainActivity). If exitGame is reached before any onCreate, the field is still null and the call falls back to getActivity(), exactly as it does now.

One option the code suggests is to call super.onCreate(activity, params) inside the override. I am not doing that. The base method may be abstract, and if it is concrete it may do other router work that this wrapper deliberately replaces with PluginHooks. Calling it would change what runs at startup and in what order for every channel. Keeping a private reference only changes what exitGame hands to ApplicationUtil. The SDK branch, plugin.exitGame(), is unaffected, and so are the plug-in hooks, which still run in the same order. I write the fallback as an inline conditional so the argument keeps whatever type ApplicationUtil.exitGame already accepts from getActivity().

There are a few edge cases. A second onCreate, for example after the activity is recreated, overwrites the field, so exit uses the newest activity rather than a stale one. The field is assigned before PluginHooks.onCreate runs, so it is already set even if a plug-in asks to exit from inside its own onCreate. Nothing else in the class reads the field. The public surface is unchanged, and PluginFactory still constructs the wrapper from an RTChannelPlugin as before. The comment in exitGame that names "this component's activity" becomes inaccurate, so I reword it, and I document the new field where it is declared.

A test should use a stub RTChannelPlugin whose isSdkExit() returns false. After onCreate(someActivity, params) followed by exitGame(), it should check that ApplicationUtil received someActivity. A second test should check that exitGame() without a prior onCreate still falls back to getActivity(). A third should check that with isSdkExit() true, plugin.exitGame() runs and ApplicationUtil is not touched.

@@ -36,6 +36,13 @@
      */
     private final RTChannelPlugin plugin;
 
+    /**
+     * The game activity handed to onCreate. The onCreate override below goes straight to the
+     * plug-in and never reaches the router component's own onCreate, so exitGame keeps this
+     * reference instead of relying on getActivity alone. Null until onCreate has run.
+     */
+    private Activity activity;
+
     public ChannelPluginComponent(RTChannelPlugin plugin) {
         this.plugin = plugin;
     }
@@ -68,9 +75,10 @@
         if (plugin.isSdkExit()) {
             plugin.exitGame();
         } else {
-            // Without the SDK flag, the game is ended through ApplicationUtil with this
-            // component's activity.
-            ApplicationUtil.exitGame(getActivity());
+            // Without the SDK flag, the game is ended through ApplicationUtil with the activity
+            // the plug-in was created with, or with this component's activity when onCreate has
+            // not run yet.
+            ApplicationUtil.exitGame(activity != null ? activity : getActivity());
         }
     }
 
@@ -106,6 +114,9 @@
 
     @Override
     public void onCreate(Activity activity, Params params) {
+        // Remembered before the plug-in runs, so an exit requested during its onCreate already
+        // finds the activity.
+        this.activity = activity;
         // Runs both onCreate overloads, the activity-only one first.
         PluginHooks.onCreate(plugin, activity, params);
     }
